The warning banner on the battery health screen cannot be put away. Once someone has read it, it keeps its place at the top, and every refresh of the screen fills it and shows it again.

Let the user dismiss a normal-tone banner from the banner itself. A dismissed warning should stay hidden through refreshes and through recreation of the screen, such as a rotation, and come back when the screen is opened afresh. A warning with a different title must still appear, and banners with a stronger tone must not be dismissible.

The banner is driven from one place. `showBanner` receives a title, a summary, an icon, two more strings and a tone, and its only way of not showing anything is the early return when `bannerPreference` is null. If the row exists, the method writes the title, summary and icon and, as its own comment says, makes the banner visible. Nothing in that path asks whether the user has already seen the message and wants it gone.

The need follows from how the method is called. The state collector calls `showBanner` while rendering an emitted state, so each new state can fill the banner again. Hiding the row once in response to a tap is therefore not enough: the next emission would bring it straight back. The dismissal has to be remembered, and `showBanner` has to consult that memory before it touches the row.

What identifies a warning is the first design question. `showBanner` does not receive a health status, only the finished texts and the tone. Adding a parameter would break the collector, which passes six arguments today. The title is the best key among what the method already gets: it names the problem, while a summary could carry detail that varies between emissions. So I remember titles, and the signature stays as it is.

I keep a list of titles and not a single last title. With one slot, dismissing a second warning would forget the first, and a state that moves back would show the first one again. With a list, each warning the user has put away stays away for as long as this screen lives. The list holds at most a handful of short strings, so a linear `contains` is fine.

How long the memory lasts is the second question. A plain field would be lost on rotation, and the banner would pop back for no reason the user can understand. Shared preferences would go too far the other way: a battery warning silenced forever by one tap is a poor trade on a screen whose purpose is to report battery health. Saved instance state sits in between. It survives recreation, and a fresh opening of the screen starts with an empty list.

For restoring, `onViewCreated` already receives the saved bundle, so I read it there, before the banner row is looked up. That method can run more than once for one fragment instance, and the bundle it gets on a later run may be older than the field. I therefore merge the saved titles into the list and never replace the list. Since titles are only ever added, merging an old bundle can neither lose a newer dismissal nor bring back something that was cleared.

Saving puts a copy of the list under its own key. A bundle can stay in memory as a live object, and handing it the field itself would let later dismissals change a state that has already been saved. When nothing has been dismissed I write no key at all, and the restore side accepts both a null bundle and a missing list.

For the control itself, `BannerMessagePreference` in the settings library has a dismiss button with its own visibility and click listener, so no new layout or string is needed. I attach the listener once, right after the row is found, under a null check because the row may be missing from the hierarchy. The listener takes the title from the row at the moment of the tap, so it always records the banner the user is looking at. Creating a fresh listener on every `showBanner` call would work too, but it would probably cause a needless rebind on every emission.

Tone decides whether dismissal is allowed. `showBanner` takes the tone as an argument, so it should not assume that every caller passes the mild one. I compute `dismissible` as `warningLevel == BannerTone.NORMAL` and use it twice: to decide whether a remembered title may suppress the banner, and to show or hide the dismiss button. If a warning once dismissed at normal tone returns under the same title with a stronger tone, it appears, and without a dismiss button.

Take a first example: the title is "Battery capacity reduced", the tone is `BannerTone.NORMAL`, and the row exists. Under the present lines the null check passes, the title is written and the banner is shown, however many times the same state arrives. Under the new lines the first call finds an empty list, turns the dismiss button on and goes on as before. After a tap the list holds that one title, so the next call with the same arguments finds it, sets the row invisible and returns null. If the next state carries the title "Battery health unknown" instead, `contains` is false and the banner is shown with the new text.

The return value in the suppressed case deserves care. The method already returns null when there is no row, and its comment says callers treat that as "nothing shown", which is just what a dismissed banner means. The collector does compare one of its calls with null, and its reaction is probably to hide the banner, which is harmless here; that branch is still worth a quick check. Returning the hidden preference would wrongly tell the caller that a banner is on screen. I extend the comment to name the second reason for null.

I set the row invisible in the suppressed branch even though the tap has already hidden it. After a rotation the row is a new object whose initial visibility does not come from the tap, and another warning may have been showing just before. Setting it explicitly makes the result independent of what came earlier.

One limit I accept is that titles are localized text. If the device language changes while the screen is open, the restored title no longer matches the new one and the banner shows again. That errs towards displaying a warning, and the user can dismiss it once more. Avoiding it would need a stable identifier from the caller, which is a larger change than this feature deserves.

Tests should pin down the following. After a dismissal, a second `showBanner` with the same title and normal tone returns null and leaves the row invisible, while a different title returns the preference. The same title with a stronger tone is shown with the dismiss button off. A fragment recreated from its saved state still suppresses the title, and one created with no saved state shows it. Restoring the same bundle twice leaves each title in the list once, and a missing banner row still gives null without a failure.

@@ -5,7 +5,9 @@
  * BatteryHealthUiStateCollector renders each emitted state using the three status-keyed maps built
  * in the constructor and the show and hide helpers here. Injected fields are read through getters
  * that call throwUninitialized when unset. onResume refreshes the optional rows and logs a stats
- * event from the current state.
+ * event from the current state. A normal-tone banner can be dismissed by the user; the dismissed
+ * titles travel in the saved instance state, so such a banner stays hidden until the screen is
+ * opened afresh.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.settings.intelligence.modules.battery.impl.health.BatteryHealthCardPreference;
 import com.google.android.settings.intelligence.modules.battery.impl.health.BatteryTipsCardPreference;
 
+import java.util.ArrayList;
 import java.util.Map;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FlowExtKt;
@@ -42,6 +45,15 @@
 
 public final class BatteryHealthSettingsFragment extends InjectableFragment {
     public static final FluentLogger logger = FluentLogger.forName("com/google/android/settings/intelligence/modules/battery/impl/health/BatteryHealthSettingsPreferenceFragment");
+    /**
+     * Saved instance state key for the titles in dismissedBannerTitles.
+     */
+    private static final String KEY_DISMISSED_BANNER_TITLES = "dismissed_banner_titles";
+    /**
+     * Titles of the banners the user has dismissed on this screen. Titles are only ever added, so
+     * merging in an older saved state cannot undo a later dismissal.
+     */
+    private final ArrayList<String> dismissedBannerTitles = new ArrayList<>();
     public AdaptiveChargingProvider adaptiveChargingController;
     public CoroutineContext blockingContext;
     public CoroutineContext backgroundContext;
@@ -122,7 +134,13 @@
         }
         // findPreference returns null when a key is missing from the hierarchy, so each of these
         // fields may be null and later code checks them before use.
+        restoreDismissedBanners(bundle);
         this.bannerPreference = (BannerMessagePreference) findPreference(getString(R.string.battery_health_banner_key));
+        if (this.bannerPreference != null) {
+            // The listener is attached once; showBanner decides for each banner whether the button
+            // is visible.
+            this.bannerPreference.setDismissButtonOnClickListener(view -> dismissBanner());
+        }
         this.batteryHealthCardPreference = (BatteryHealthCardPreference) findPreference(getString(R.string.battery_health_card_key));
         this.topIntroPreference = (TopIntroPreference) findPreference(getString(R.string.battery_health_top_intro_key));
         this.introPreference = (IntroPreference) findPreference(getString(R.string.battery_health_intro_key));
@@ -254,6 +272,54 @@
     }
 
     /**
+     * Runs when the banner's dismiss button is clicked. It remembers the title on display, so that
+     * later states do not bring the same banner back, and hides the row.
+     */
+    private void dismissBanner() {
+        BannerMessagePreference bannerMessagePreference = this.bannerPreference;
+        if (bannerMessagePreference == null) {
+            return;
+        }
+        CharSequence title = bannerMessagePreference.getTitle();
+        if (title != null) {
+            addDismissedBannerTitle(title.toString());
+        }
+        bannerMessagePreference.setVisible(false);
+    }
+
+    private void addDismissedBannerTitle(String title) {
+        if (!this.dismissedBannerTitles.contains(title)) {
+            this.dismissedBannerTitles.add(title);
+        }
+    }
+
+    /**
+     * Merges the saved titles into the current ones. The bundle is null when the screen is opened
+     * afresh, and the list is missing when nothing had been dismissed.
+     */
+    private void restoreDismissedBanners(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = bundle.getStringArrayList(KEY_DISMISSED_BANNER_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (String title : savedTitles) {
+            addDismissedBannerTitle(title);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.dismissedBannerTitles.isEmpty()) {
+            // A copy, so that later dismissals do not alter a state that is already saved.
+            bundle.putStringArrayList(KEY_DISMISSED_BANNER_TITLES, new ArrayList<>(this.dismissedBannerTitles));
+        }
+    }
+
+    /**
      * Only checks that the metrics field was injected and returns nothing; the stats call in
      * onResume is static.
      */
@@ -282,14 +348,25 @@
     }
 
     /**
-     * Fills the banner and makes it visible. It returns null when no banner row was found, which
-     * callers treat as "nothing shown".
+     * Fills the banner and makes it visible. It returns null when no banner row was found or when
+     * the user has dismissed a normal-tone banner with this title, which callers treat as "nothing
+     * shown".
      */
     public final BannerMessagePreference showBanner(String str, String str2, Drawable drawable, String str3, String str4, BannerTone warningLevel) {
         BannerMessagePreference bannerMessagePreference = this.bannerPreference;
         if (bannerMessagePreference == null) {
             return null;
         }
+        // Only the normal tone can be dismissed. A stronger banner is always shown, even when its
+        // title was dismissed earlier at the normal tone.
+        boolean dismissible = warningLevel == BannerTone.NORMAL;
+        if (dismissible && this.dismissedBannerTitles.contains(str)) {
+            // The row may be new after a recreation or still show another banner, so it is hidden
+            // here as well.
+            bannerMessagePreference.setVisible(false);
+            return null;
+        }
+        bannerMessagePreference.setDismissButtonVisible(dismissible);
         bannerMessagePreference.setTitle(str);
         bannerMessagePreference.setSummary(str2);
         bannerMessagePreference.setIcon(drawable);
